The loading spinner in an icon button is always 18 mdp across with a 3 mdp stroke, whatever size the button is. A size with little room inside its padding gets a spinner too big for it, and a roomy size gets one that looks lost. The spinner should fit the space that the chosen size's minimum height and padding tokens leave for content, and its stroke should keep today's proportion to the diameter. Tokens that leave almost no room must still give a drawable spinner. Minimum height, width scale, padding and all colors must stay the same.

The present mapping treats the loading spinner as the one part of the layout that has nothing to do with size. `progressMeterDiameter` is `18.mdp` and `progressMeterStrokeWidth` is `3.mdp`, both set as constants near the top of `mapIconButtonStyle`. Minimum height, width multiplier and padding all come from `inputs.size.dependentProperties(dimensions)`, so the button changes with its size while the meter inside it does not.

This matters because the meter has to sit inside the padding. The style has a minimum height and a padding, so the room left for content at that minimum height is the height minus the padding on both sides. I assume here that the component applies the padding vertically as well as horizontally, which is probably so for an icon button but should be checked in the component that consumes the style.

Take a token set where the small size has a minimum height of 32 and a padding of 8. The room for content is 16, yet the present lines give an 18 by 3 meter. With its padding that meter needs 34, which is 2 more than the minimum height. Depending on how the component measures, the button probably either grows by 2 when it starts loading or squeezes the meter, and neither is wanted.

The opposite case is a large size with a minimum height of 64 and a padding of 16. The room for content is 32, and the present lines still give 18 by 3, so the meter fills little more than half of the space. Nothing breaks there, but the spinner looks undersized next to whatever icon it stands in for.

The simplest alternative is a table of literals, with one diameter and one stroke for each `Size`. I decide against it because the numbers would be my own guesses, and because `mapIconButtonStyle` takes `dimensions` as a parameter. A caller that passes different dimension tokens would get the new heights and paddings together with a spinner chosen for the old ones. That is the same fault as today, only with three constants where there was one.

Deriving the diameter from the tokens avoids both problems. The mapping already reads a minimum height and a padding for each size, and the diameter is the first minus twice the second. No new token is needed, and the spinner follows whichever dimensions are passed in.

For the stroke I keep the proportion that exists now. A diameter of 18 with a stroke of 3 is six to one, so the stroke becomes the diameter divided by 6. This is integer division, which truncates, so the stroke is a whole number and never thicker than the present proportion. With the 32 and 8 tokens the result is a diameter of 16 and a stroke of 2. With 64 and 16 it is 32 and 5. A size with 34 and 8 still gets exactly 18 and 3, which shows that the rule agrees with the old constants where those constants fit.

The arithmetic needs a lower bound, since nothing in the mapping guarantees that twice the padding is smaller than the minimum height. A height of 10 with a padding of 8 would give minus 6, which is a meaningless diameter. I clamp the diameter to at least 6, the same number as the ratio. The stroke is then at least 1 without a second clamp, so even a very tight token set produces a meter that can be drawn. In that extreme case the meter can exceed the room inside the padding, and I accept that in preference to an invisible or negative one.

I do not add an upper bound. A cap at 18 would stop the overflow in tight sizes but leave the undersized spinner in roomy ones, and it would bring back a fixed number with no link to the tokens. The content box is already a natural limit, because a meter of that diameter plus the padding on both sides comes to exactly the minimum height.

The calculation belongs with the other values that depend on size, so `IconButtonLayoutStyle` gains the diameter and the stroke. A small private helper takes the raw minimum height, the ready `MarketScale` and the raw padding, and fills in all five properties. Each branch of `dependentProperties` then passes its own tokens, and the formula exists once instead of three times. The raw values are needed because the subtraction has to happen before the conversion through `mdp`. I type the two parameters as `Int`, the type of the literal in `18.mdp`. The height and padding tokens take the same `mdp` conversion and are probably `Int` too, which the compiler will confirm.

The destructuring in `mapIconButtonStyle` should not grow to five positions. Its own comment already warns that reordering the properties would silently swap values, and two more dimensions next to the padding would make such a swap easier. I keep the result in a single `layout` value and read each property by name, so the order no longer matters. The comments that speak of fixed spinner dimensions, and the class comment that speaks of an order to rely on, become false and have to change with the code.

The rest of the style stays as it is. `minHeight`, `scale` and `padding` receive the same token values through the same conversions. The three meter colors remain `contentColor`, and the track color still comes from `stylesheet.colorTokens.coreTokens.coreFill40Color`. The signature of `mapIconButtonStyle` does not change either. What a caller notices is a `loadingIndicator` whose `diameter` and `strokeWidth` differ from 18 and 3 whenever the content box is not 18. If there are stored screenshots of loading buttons, they will probably need a fresh look.

A test should call the overload that takes explicit tokens, with dimensions chosen so that each size has a different content box. It should check that each of the three sizes gives its own height minus twice its own padding, because a branch that picked up another size's padding is the likeliest slip. The 16 and 2 result is worth pinning because it exercises the truncation, and 18 and 3 is worth pinning for the 34 and 8 tokens.

Two further checks complete the picture. Dimensions with a height of 10 and a padding of 8 should give a diameter of 6 and a stroke of 1, which fixes the behavior at the lower bound. For every size, `minHeight`, `scale` and `padding` should still equal the converted tokens, so that a later change to the spinner formula cannot disturb the button's own layout.

@@ -2,8 +2,8 @@
  * Builds the icon button style for one variant, rank and size combination from design tokens. The
  * first overload only collects the icon button and button token groups from a stylesheet and hands
  * them to the second. The second picks icon and background colors per interaction state through a
- * nested variant/rank `when`, then gets height, width scale and padding from the size. It wraps
- * everything, plus a fixed-size loading spinner, into one `MarketIconButtonStyle`.
+ * nested variant/rank `when`, then gets height, width scale, padding and the loading spinner's
+ * dimensions from the size. It wraps everything into one `MarketIconButtonStyle`.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -70,10 +70,6 @@
   val iconColor: MarketStateColors
   val background: RectangleStyle?
   val contentColor: MarketColor
-  // Spinner size and stroke are fixed here and do not follow `inputs.size`. A small and a large
-  // button both get an 18 by 3 meter.
-  val progressMeterDiameter: FixedDimen = 18.mdp
-  val progressMeterStrokeWidth: FixedDimen = 3.mdp
 
   // Outer choice is the variant and inner choice is the rank. Each of the six cells sets the
   // per-state icon colors, the resting content color and a rounded background sharing
@@ -252,11 +248,9 @@
       }
   }
 
-  // Destructuring is positional through the data class's component functions: minimum height, then
-  // width multiplier, then padding. Reordering the properties of `IconButtonLayoutStyle` would
-  // silently swap which value lands in which variable.
-  val (minimumHeight, widthMultiplier, padding) =
-      inputs.size.dependentProperties(dimensions)
+  // Kept whole and read by property name. Several of the values are dimensions, so taking them by
+  // position would make it easy to swap two of them unnoticed.
+  val layout = inputs.size.dependentProperties(dimensions)
 
 
   // The width multiplier goes into `scale`. All three spinner colors use the same `contentColor`,
@@ -265,33 +259,67 @@
   return MarketIconButtonStyle(
       iconColor = iconColor,
       background = background,
-      minHeight = minimumHeight,
-      scale = widthMultiplier,
-      padding = padding,
+      minHeight = layout.minimumHeightDimen,
+      scale = layout.widthMultiplier,
+      padding = layout.padding,
       loadingIndicator =
           MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
+              diameter = layout.progressMeterDiameter,
               colorStart = contentColor,
               colorEnd = contentColor,
               colorMid = contentColor,
-              strokeWidth = progressMeterStrokeWidth,
+              strokeWidth = layout.progressMeterStrokeWidth,
               trackColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color)
           ))
 }
 
 /**
- * Holds only the size-dependent layout values, in the order the destructuring above relies on.
+ * How many times wider the loading spinner is than its stroke. It is also the smallest diameter
+ * the spinner can get, which keeps the stroke at 1 or more.
+ */
+private const val PROGRESS_METER_DIAMETER_TO_STROKE_RATIO = 6
+
+/**
+ * Holds only the size-dependent layout values: those of the button itself and those of the loading
+ * spinner shown inside it.
  */
 private data class IconButtonLayoutStyle(
   val minimumHeightDimen: DimenModel,
   val widthMultiplier: MarketScale,
-  val padding: DimenModel
+  val padding: DimenModel,
+  val progressMeterDiameter: FixedDimen,
+  val progressMeterStrokeWidth: FixedDimen
 )
 
 /**
- * Maps each size to its own minimum height, width multiplier and padding tokens. Height and
- * padding become `mdp` dimensions, and the multiplier becomes a `MarketScale` through
- * `fromScalingFactor`.
+ * Builds the layout values for one size from its raw height and padding tokens. The loading spinner
+ * fills the space that the padding leaves free at the minimum height, so it neither overflows a
+ * tight button nor looks lost in a roomy one.
+ */
+private fun iconButtonLayoutStyle(
+  minimumHeight: Int,
+  widthMultiplier: MarketScale,
+  paddingSize: Int
+): IconButtonLayoutStyle {
+  // The padding applies on both sides. Tokens whose padding uses up the whole height would give a
+  // zero or negative diameter, hence the lower bound.
+  val progressMeterDiameter =
+      (minimumHeight - 2 * paddingSize).coerceAtLeast(PROGRESS_METER_DIAMETER_TO_STROKE_RATIO)
+  val progressMeterStrokeWidth = progressMeterDiameter / PROGRESS_METER_DIAMETER_TO_STROKE_RATIO
+
+  return IconButtonLayoutStyle(
+      minimumHeightDimen = minimumHeight.mdp,
+      widthMultiplier = widthMultiplier,
+      padding = paddingSize.mdp,
+      progressMeterDiameter = progressMeterDiameter.mdp,
+      progressMeterStrokeWidth = progressMeterStrokeWidth.mdp
+  )
+}
+
+/**
+ * Maps each size to its own minimum height, width multiplier and padding tokens. The multiplier
+ * becomes a `MarketScale` through `fromScalingFactor`; height and padding are passed on raw, because
+ * the loading spinner's dimensions are calculated from them before they become `mdp` dimensions.
  */
 private fun Size.dependentProperties(
   dimensions: IconButtonDesignTokens.Dimensions
@@ -301,31 +329,31 @@
        * Small uses the `iconButtonSmallSize…` tokens for all three values.
        */
       Size.SMALL ->
-          IconButtonLayoutStyle(
-              minimumHeightDimen = dimensions.iconButtonSmallSizeMinimumHeight.mdp,
+          iconButtonLayoutStyle(
+              minimumHeight = dimensions.iconButtonSmallSizeMinimumHeight,
               widthMultiplier =
                   MarketScale.fromScalingFactor(dimensions.iconButtonSmallSizeWidthMultiplier),
-              padding = dimensions.iconButtonSmallSizePaddingSize.mdp
+              paddingSize = dimensions.iconButtonSmallSizePaddingSize
           )
       /**
        * Medium uses the `iconButtonMediumSize…` tokens for all three values.
        */
       Size.MEDIUM ->
-          IconButtonLayoutStyle(
-              minimumHeightDimen = dimensions.iconButtonMediumSizeMinimumHeight.mdp,
+          iconButtonLayoutStyle(
+              minimumHeight = dimensions.iconButtonMediumSizeMinimumHeight,
               widthMultiplier =
                   MarketScale.fromScalingFactor(dimensions.iconButtonMediumSizeWidthMultiplier),
-              padding = dimensions.iconButtonMediumSizePaddingSize.mdp
+              paddingSize = dimensions.iconButtonMediumSizePaddingSize
           )
       /**
        * Large uses the `iconButtonLargeSize…` tokens. This is the last enum case, which keeps the
        * `when` exhaustive and the function total.
        */
       Size.LARGE ->
-          IconButtonLayoutStyle(
-              minimumHeightDimen = dimensions.iconButtonLargeSizeMinimumHeight.mdp,
+          iconButtonLayoutStyle(
+              minimumHeight = dimensions.iconButtonLargeSizeMinimumHeight,
               widthMultiplier =
                   MarketScale.fromScalingFactor(dimensions.iconButtonLargeSizeWidthMultiplier),
-              padding = dimensions.iconButtonLargeSizePaddingSize.mdp
+              paddingSize = dimensions.iconButtonLargeSizePaddingSize
           )
     }
